The stock detail and flow tests each check only one narrow case. Detail figures are checked after a single stock-in and a single stock-out. Nothing shows that several movements of each kind add up, or what the screen shows when nothing has gone out. The flow is checked with one movement of each kind. Only its first page is ever tapped, and after a failed load-more the test does not look at which rows are left. Cover these cases so that wrong sums, mixed-up ordering or duplicated pages are caught.

Today the detail test stocks in 6 and out 2 and reads the five figures off the screen: current 4, in 6, out 2, supply total ￥12.00 and market total ￥9.00. With only one movement of each kind, a screen that showed just the latest stock-in instead of a sum would still pass. So would one that mixed up the two totals for some other pair of numbers. Nothing pins the summing itself.

A second detail case with two stock-ins (6 and 4) and two stock-outs (2 and 3) covers that. Each figure must be a sum: current 5, in 10, out 5, supply total 10 × ￥2 = ￥20.00 and market total 5 × ￥4.5 = ￥22.50. The last also checks a total that is not a whole number of yuan, formatted to two places. If only the latest movements were shown, the screen would read in 4 and out 3, and the test would fail where the present one cannot.

The opposite edge is an item that has only been stocked in. With 5 in and nothing out, I expect current 5, in 5, out "0", supply total ￥10.00 and market total ￥0.00. The formats follow the ones the existing test already asserts, "4" for a count and "￥9.00" for a total. A screen that leaves an empty or placeholder field when no stock-out exists is a plausible fault, and this case catches it.

Writing the five detail asserts out in every case would drown the numbers that matter. I add one private helper taking the screen and the five expected strings. It checks tv_cur_num, tv_in_stock, tv_out_stock, tv_supply_price_count and tv_market_value_count with assertEquals, exactly as the existing test does. I leave the existing test's own asserts as they are. They already read well, and the polled supply-price check that follows them is specific to that test.

On the flow side, the present test makes one stock-in of 3 and one stock-out of 1. It awaits the rows "出库量：1", "入库量：3", then checks the order-number prefixes of the two rows separately. Two rows cannot show whether the list is sorted by time or grouped by kind, since stock-outs first and then stock-ins gives the same picture. An interleaved sequence tells them apart: in 3, out 1, in 5, out 2. Newest first, that must read "出库量：2", "入库量：5", "出库量：1", "入库量：3", with the kinds alternating CK, RK, CK, RK. A list grouped by kind would put both stock-outs on top and fail.

The prefix check now appears in two tests, so I fold it into a second helper. It takes the list and the expected prefixes from the top down. It asserts that the child count equals the number of prefixes, then for each row that its tv_type text starts with the matching prefix, passing the actual text as the failure message. In the existing flow test it replaces the two assertTrue calls with one call for "出库单号：CK" and "入库单号：RK". That keeps both prefix checks and adds the count. awaitRows has already waited for exactly those two rows, so the count check only tightens things.

The interleaved test also taps the two ends of the list. Row 0 must open OutboundOrderDetailActivity with the ID of the last stock-out. Row 3 must open WarehouseReceiptDetailActivity with the ID of the first stock-in. Both IDs are captured from what StockShop returns, as the existing test already does. This checks that a row's kind and its ID stay paired even when kinds alternate, not just in the two-row case.

I considered a new test with a second warehouse as another way to widen coverage. The stock tab might then list the item once per warehouse, and openDetail assumes exactly one row, 梨. That would need knowledge of the stock tab I would have to check first, so I stay within the single warehouse from setUp.

The paging test stocks in 1 to 11 units and calls StockShop.pageToTheEnd with 11. It then asserts that the last child's tv_num is "入库量：1". That proves the second page's row arrives, but not that it behaves like a first-page row. A row built from the load-more response might be bound without its businessId, and nothing would notice. So I keep the ID of the first stock-in, i == 1, while the loop runs. After paging, the test taps the last child and expects WarehouseReceiptDetailActivity with that ID. The loop keeps the same eleven stock-ins in the same order; it only holds on to one return value.

The failed load-more test hands everything to StockShop.failOneLoadMore, which probably fails the flow endpoint once and then retries until 11 rows are there. Afterwards the test itself looks at nothing. The comment above it says the 10 rows stay and a second load-more brings all 11. What that comment does not rule out is a retry that appends the first page again, or that puts the new row in the wrong place. I keep the list in a local variable, pass it in where the call today looks it up inline, and then assert three things. The top row is "入库量：11", the newest. The bottom row is "入库量：1", the oldest. There are exactly 11 children. Doubled rows would break the count, and a misplaced page would break one of the ends. Like the existing paging test, this relies on Robolectric laying out every row once the list has filled, which that test's getChildCount use already depends on.

I also thought about asserting the ID of the bottom row in the failed-load case. That would repeat what the paging test now covers, so I leave it out.

The new detail tests go directly after the existing detail test, and the interleaved flow test directly after the existing flow test, so each stays next to its topic. The two helpers sit with openDetail and openFlow among the private methods. They are private and static and touch only text, assertEquals and assertTrue, which the file already imports. No new import is needed.

No existing check is weakened. The detail test keeps all its asserts. The flow test's prefix checks become a helper call with an extra count check. The paging and failed-load tests keep their calls into StockShop with the same arguments and gain asserts after them. The header comment about each test's figures coming only from its own stock-ins and stock-outs stays true, since every new case builds its movements inside the test on the pear item from setUp.

What the tests must pin down, then, is this. The detail figures are sums over all movements and use two-decimal totals. A missing stock-out shows as zero, not blank. The flow orders strictly by time across kinds, and each row opens the order of its own kind with its own ID. Pages fetched by load-more, whether first try or retry, line up after the first page without gaps or repeats.

@@ -67,6 +67,25 @@
         openDetail();
         StandIn.click(detail, R.id.tv_stock_flow);
         return StandIn.next(detail, StockFlowActivity.class);
+    }
+
+    /** Checks the five stock figures on the detail screen: current, in, out and the two totals. */
+    private static void assertFigures(View screen, String current, String in, String out,
+            String supplyTotal, String marketTotal) {
+        assertEquals(current, text(screen, R.id.tv_cur_num));
+        assertEquals(in, text(screen, R.id.tv_in_stock));
+        assertEquals(out, text(screen, R.id.tv_out_stock));
+        assertEquals(supplyTotal, text(screen, R.id.tv_supply_price_count));
+        assertEquals(marketTotal, text(screen, R.id.tv_market_value_count));
+    }
+
+    /** Checks that the list holds one row per prefix and each row's order number starts with it. */
+    private static void assertKinds(RecyclerView list, String... prefixes) {
+        assertEquals(prefixes.length, list.getChildCount());
+        for (int i = 0; i < prefixes.length; i++) {
+            String type = text(list.getChildAt(i), R.id.tv_type);
+            assertTrue(type, type.startsWith(prefixes[i]));
+        }
     }
 
     @Test
@@ -91,6 +110,27 @@
     }
 
     @Test
+    public void detailSumsEveryStockInAndStockOut() {
+        shop.stockIn(home, pear, 6);
+        shop.stockIn(home, pear, 4);
+        shop.stockOut(home, pear, 2, "0", "");
+        shop.stockOut(home, pear, 3, "0", "");
+
+        View screen = openDetail();
+        // 6 + 4 in and 2 + 3 out leave 5; the totals are 10 at ￥2 and 5 at ￥4.5.
+        assertFigures(screen, "5", "10", "5", "￥20.00", "￥22.50");
+    }
+
+    @Test
+    public void detailWithoutStockOutsShowsNothingGoneOut() {
+        shop.stockIn(home, pear, 5);
+
+        View screen = openDetail();
+        // With no stock-out the outflow count and its market total read as zero, not blank.
+        assertFigures(screen, "5", "5", "0", "￥10.00", "￥0.00");
+    }
+
+    @Test
     public void flowListsMovementsNewestFirstAndOpensTheirOrders() {
         String in = shop.stockIn(home, pear, 3);
         String out = shop.stockOut(home, pear, 1, "0", "");
@@ -99,8 +139,7 @@
         RecyclerView list = flow.findViewById(R.id.list_flow);
         // Newest first: the stock-out, made after the stock-in, heads the list.
         awaitRows(list, R.id.tv_num, "出库量：1", "入库量：3");
-        assertTrue(text(list.getChildAt(0), R.id.tv_type).startsWith("出库单号：CK"));
-        assertTrue(text(list.getChildAt(1), R.id.tv_type).startsWith("入库单号：RK"));
+        assertKinds(list, "出库单号：CK", "入库单号：RK");
 
         StandIn.click(list.getChildAt(0));
         // Each row opens the order of its own kind, passing the businessId that StockShop returned
@@ -111,17 +150,44 @@
     }
 
     @Test
+    public void flowKeepsInterleavedMovementsInTheirOrder() {
+        String firstIn = shop.stockIn(home, pear, 3);
+        shop.stockOut(home, pear, 1, "0", "");
+        shop.stockIn(home, pear, 5);
+        String lastOut = shop.stockOut(home, pear, 2, "0", "");
+
+        StockFlowActivity flow = openFlow();
+        RecyclerView list = flow.findViewById(R.id.list_flow);
+        // Newest first by time, not grouped by kind: the kinds alternate as the movements were made.
+        awaitRows(list, R.id.tv_num, "出库量：2", "入库量：5", "出库量：1", "入库量：3");
+        assertKinds(list, "出库单号：CK", "入库单号：RK", "出库单号：CK", "入库单号：RK");
+
+        // The ends of the list open the newest and the oldest order, each of its own kind.
+        StandIn.click(list.getChildAt(0));
+        assertEquals(lastOut, StandIn.next(flow, OutboundOrderDetailActivity.class).getIntent().getStringExtra("ID"));
+        StandIn.click(list.getChildAt(3));
+        assertEquals(firstIn, StandIn.next(flow, WarehouseReceiptDetailActivity.class).getIntent().getStringExtra("ID"));
+    }
+
+    @Test
     public void flowLoadsMorePagesUntilTheLast() {
         // Eleven stock-ins of 1 to 11 units give one row more than a page of 10, so a second page
         // has to be loaded.
+        String oldest = null;
         for (int i = 1; i <= 11; i++) {
-            shop.stockIn(home, pear, i);
+            String id = shop.stockIn(home, pear, i);
+            if (i == 1) {
+                oldest = id;
+            }
         }
         StockFlowActivity flow = openFlow();
         RecyclerView list = flow.findViewById(R.id.list_flow);
         StockShop.pageToTheEnd(flow.findViewById(R.id.smart_refresh), list, 11);
         // The last row is the oldest movement, the stock-in of 1.
         assertEquals("入库量：1", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_num));
+        // A row brought in by the second page opens its order like any row of the first.
+        StandIn.click(list.getChildAt(list.getChildCount() - 1));
+        assertEquals(oldest, StandIn.next(flow, WarehouseReceiptDetailActivity.class).getIntent().getStringExtra("ID"));
     }
 
     @Test
@@ -132,7 +198,13 @@
         StockFlowActivity flow = openFlow();
         // The failed request is the flow's own endpoint; after it the 10 rows stay and a second
         // load-more brings all 11.
-        StockShop.failOneLoadMore(flow.findViewById(R.id.smart_refresh), flow.findViewById(R.id.list_flow),
+        RecyclerView list = flow.findViewById(R.id.list_flow);
+        StockShop.failOneLoadMore(flow.findViewById(R.id.smart_refresh), list,
                 "invoicing/stock/getStockFlowing", 11);
+        // The first page's rows keep their place, and the retried page adds the oldest movement after
+        // them instead of repeating the first page.
+        assertEquals(11, list.getChildCount());
+        assertEquals("入库量：11", text(list.getChildAt(0), R.id.tv_num));
+        assertEquals("入库量：1", text(list.getChildAt(list.getChildCount() - 1), R.id.tv_num));
     }
 }
